The loot rules offer no way to go back to vanilla behaviour for a single item. Once an item is removed from an entity's drops, the only way to bring it back is to add it as an extra drop. That leaves the vanilla drop plus an extra one. A mutator is needed that forgets every rule for one item on one entity, saving only when something changed.

Today an item can stand in one of three states for an entity: in the additions list, in the removals set, or in neither. The mutators only move it between the first two. `removeItem` takes it out of the additions and puts it into removals. `addItem` takes it out of removals and appends a `LootEntry` to additions. Nothing returns an item to the neutral state. Take a user who runs `removeItem("minecraft:zombie", "minecraft:rotten_flesh")` and then changes their mind. They can only call `addItem` with some chance, which clears the removal but also stores a new entry with count 1. The zombie then drops its vanilla flesh plus a rule-driven extra one. The intent was just "undo my rule", so there is a real gap in the mutator set.

I want a new public mutator, `resetItem(entityKey, itemKey)`, with the same shape as the others. It drops every addition entry whose `item` matches, using `removeIf` as `removeItem` does. It removes the key from the removal set. It prunes an outer map entry when its inner collection becomes empty, which keeps the invariant that the maps hold no empty entries. Unlike `removeItem`, it must not `computeIfAbsent` a removal set. Creating one there would leave an empty set in the map, which is exactly what the pruning avoids. So both lookups use plain `get` with a null check. I am not extending `removeItem` with a flag. That would change the meaning of an existing call that the command code already relies on, and a separate method is clearer for a command to bind to. The header comment of the class describes which mutators save and how addItem/removeItem interact, so it needs a sentence about the new method.

Following the `addItem`/`removeItem` convention, it returns true if changed and calls `save()` only in that case. It does not follow `setXP`/`resetXP`, which always rewrite. With the example above, the removals map holds zombie → {rotten_flesh}. `resetItem` removes the flesh, finds the set empty and removes the zombie key. It returns true and saves, so the file no longer lists zombie under removals. A second identical call finds no set and no list, returns false and skips the write. If the item was instead an addition with chance 50, that entry leaves the list, and the list itself leaves the map if it was the only entry.

Edge cases: the collections from `load()` are Gson's own mutable `ArrayList` and `LinkedHashSet`, probably. Those from the mutators are `ArrayList` and a concurrent key set. `removeIf` and `remove` work on all of them. An entity with no rules at all simply yields false. Calling it for an XP override is out of scope; `resetXP` already handles that and is untouched.

A test should pin down four things. First, removeItem followed by resetItem leaves `getRemovals` empty and `getAdditions` empty, with no leftover entry. Second, an addition with several duplicate entries for the item is fully cleared. Third, the return value is true on the first call and false on the second. Fourth, an unrelated item for the same entity survives. The existing test builds the instance through the private constructor by reflection, so it can check the maps after a fresh construction as well.

@@ -3,7 +3,9 @@
  * All three are loaded once from a JSON file in the config directory when the singleton is first
  * requested. Each mutator that reports a change rewrites the whole file through save(). setXP and
  * resetXP always rewrite it. addItem and removeItem keep one item out of both the additions and
- * the removals of the same entity, so the last call decides. The accessors hand out the stored
+ * the removals of the same entity, so the last call decides. resetItem takes an item out of both,
+ * returning the entity to its vanilla drop for it, and saves only if a rule was there. The
+ * accessors hand out the stored
  * collections that LootEventHandler reads on every death.
  */
 package com.alneren.alneren.loot;
@@ -108,6 +110,29 @@
         if (removedFromAdd || addedToRemove) save();
         // True if the item left the additions, newly entered the removals, or both.
         return addedToRemove || removedFromAdd;
+    }
+
+    /** @return true if changed */
+    public boolean resetItem(String entityKey, String itemKey) {
+        // Forgets every rule for this item, unlike addItem which turns a removal into an extra drop.
+        List<LootEntry> addList = additions.get(entityKey);
+        boolean removedFromAdd = false;
+        if (addList != null) {
+            removedFromAdd = addList.removeIf(entry -> entry.item.equals(itemKey));
+            if (removedFromAdd && addList.isEmpty()) additions.remove(entityKey);
+        }
+
+        // No computeIfAbsent here, so no empty removal set is ever created.
+        Set<String> remSet = removals.get(entityKey);
+        boolean removedFromRem = false;
+        if (remSet != null) {
+            removedFromRem = remSet.remove(itemKey);
+            if (removedFromRem && remSet.isEmpty()) removals.remove(entityKey);
+        }
+
+        boolean changed = removedFromAdd || removedFromRem;
+        if (changed) save();
+        return changed;
     }
 
     public void setXP(String entityKey, int value, boolean isLevel) {
